The game-over tests repeat themselves. The wait for the full-screen ad's banner is written out twice in one test, and another test waits for the same moment on the state alone. The icon colours and the spots where the centre and the two icons are read appear as bare hex numbers and coordinates scattered through the assertions. The 640x360 size is typed six times in the score-screen test. Each copy has to be kept in step by hand, and a colour or position that changes means hunting down every occurrence. One way to wait for the ad, named colours and positions, and a single icon check would fix this, without loosening any assertion.

Three tests in this class reach the full-screen ad after a round ends, and each spells out the wait in its own way. energyZeroEndsTheRoundThenTheFullScreenAdShows waits for `Phone.pixel(120, 160) == BANNER` with an 8000 ms limit and then asserts that `GameCanvas.state` is `stateFullScreenAd`. In its extra-round branch it repeats the same pixel wait but skips the state assertion. fullScreenAdTogglesItsIconsAndActs waits on the Click icon's pixel the first time. The second time it waits only for the state to become `stateFullScreenAd`. That is the same moment, written three different ways.

The state-only wait is also the weakest of the three. The comment above the first wait in the same test says that the state turns while a game frame is painted and that the ad shows only from the next frame on. A wait on the state can therefore return before anything of the ad is on screen. The tap that follows still goes to the state handler, but the wait does not check what it seems to check.

I want one helper for this moment. It waits until the centre pixel is BANNER, with the same message and the same 8000 ms limit, and then asserts that the state is `stateFullScreenAd`. Those two steps are exactly what the first test already does. Every place that waits for the ad then checks both the picture and the state. The extra round in the first test gains the state assertion it lacked. The second round of the toggle test waits for the ad to be painted as well as for the state to turn. Neither check is loosened.

The other candidate was the state-based wait, since it is the cheaper one. I reject it because of that comment: the pixel wait implies the state wait, but not the other way round. For the first entry into the ad in the toggle test, the old wait looked for Click's plain colour 0x1976D2 at (215, 185). Under the helper the wait is on the banner. Click's colour then becomes an explicit assertion beside Close's, so the same colour is still required. The helper's wait lambda keeps the `Phone.pixel` call inline rather than calling another method of mine. That way its exceptions are exactly what the lambda handles today.

The icon checks are the second kind of duplication. Four colour literals (0x1976D2, 0xE57373, 0x64B5F6, 0xD32F2F) and two coordinate pairs, (215, 185) for Click and (25, 135) for Close, are repeated in assertions. A reader has to work out which number is which icon in which state. I name the colours as constants beside BANNER, SCORE_SCREEN and GAME_OVER: CLICK, CLICK_HIGHLIGHTED, CLOSE and CLOSE_HIGHLIGHTED. The read positions become constants too, with CENTRE_X and CENTRE_Y set to 120 and 160. An icon check helper then reads both icons and asserts both colours, labelled with what the highlight should be. `Phone.watch(120, 160)` and the score-screen wait use the same centre constants, so the place where the centre colour is read is defined once.

Take the first check after the ad shows. Today it asserts only that (25, 135) is 0xE57373, with the message "Close highlighted". Under the new lines it asserts that (215, 185) is CLICK, 0x1976D2, and that (25, 135) is CLOSE_HIGHLIGHTED, 0xE57373. After UP the old code already checked both icons, 0x64B5F6 and 0xD32F2F. The helper asserts the same two values with the same label. The only visible difference is the failure text, which gains ": Click" or ": Close" so a failure names the icon that was wrong. Nothing outside this class reads these messages.

I deliberately add no icon assertion after the DOWN and UP pair. The comment there says the highlight must be back on Close for the following FIRE to return to the game. The key handling that makes that true lives in the game, and I would have to check it before pinning a colour there. The existing assertion that FIRE leads to `stateGame` already covers it, and it stays as it is.

The score-screen test repeats 640 and 360 six times: in the image size, the two field assignments inside the serial call, the array length and the getRGB arguments. A mismatch among them would read out of bounds or test a different area than the one drawn. Two local ints, width and height, set to 640 and 360, replace them. The lambda passed to callSerially may use them because they are never reassigned. The restore to 240 and 320 in the finally block stays literal, since it describes the emulator's own screen and the comment there says so. The comments naming 640x360 stay true.

One edge case is the first test's extra round. It runs only when the game-over colour 0xB71C1C was never collected, which the comment ties to a round ending on a multiple of 80 frames. After that round, the old code waited for the banner without asserting the state. With the helper, the state must be `stateFullScreenAd` there too. That holds for the same reason it holds after the first round, since the same playUntilGameOver path leads to it.

Another edge case is timing. The toggle test used to take the Click pixel as its sign that the ad was drawn. The new sign is the banner at the centre, followed at once by reads at the two icon spots. If the screen were read between partial paints, this could differ. Phone.pixel probably reads the last finished frame, which would make the banner and the icons part of one picture. That is still to be checked against the helper in Phone.

The high-score test and playUntilGameOver itself stay untouched. playUntilGameOver already gathers its own waits in one place. The high-score test has no copies of the patterns above. No name that other classes might use changes: the helpers and constants are private to this class, and the test methods keep their names.

What the tests should pin down afterwards is the same behaviour as before, stated more strictly. The ad's banner and state must both hold each time a round ends. Both icons must have their expected colours before and after UP. FIRE on Close must return to the game, and a tap on Click must open exactly one link. The score screen drawn at 640x360 must contain black digits. The class should read as a description of the screen rather than a list of hex numbers.

@@ -26,6 +26,14 @@
 
   private static final int BANNER = 0x2E7D32, SCORE_SCREEN = 0xFFF59D, GAME_OVER = 0xB71C1C;
 
+  /** The full-screen ad's two icons, each plain and highlighted. */
+  private static final int CLICK = 0x1976D2, CLICK_HIGHLIGHTED = 0x64B5F6, CLOSE = 0xD32F2F,
+      CLOSE_HIGHLIGHTED = 0xE57373;
+
+  /** Where the screen's centre colour and the two icons are read. */
+  private static final int CENTRE_X = 120, CENTRE_Y = 160, CLICK_X = 215, CLICK_Y = 185,
+      CLOSE_X = 25, CLOSE_Y = 135;
+
   @BeforeClass
   public static void startSuite() throws Exception {
     Phone.start("cysaBex.CysaBex");
@@ -38,22 +46,33 @@
     return game;
   }
 
+  /** Waits until the ad's banner fills the centre, then checks that the state has turned too. */
+  private static void waitForFullScreenAd() throws Exception {
+    Phone.waitUntil("the full-screen ad shows", () -> Phone.pixel(CENTRE_X, CENTRE_Y) == BANNER, 8000);
+    assertEquals(GameCanvas.stateFullScreenAd, GameCanvas.state);
+  }
+
+  /** Checks both icons at once, so every highlight is seen on Click and on Close. */
+  private static void assertIcons(String highlight, int click, int close) throws Exception {
+    assertEquals(highlight + ": Click", click, Phone.pixel(CLICK_X, CLICK_Y));
+    assertEquals(highlight + ": Close", close, Phone.pixel(CLOSE_X, CLOSE_Y));
+  }
+
   @Test
   public void energyZeroEndsTheRoundThenTheFullScreenAdShows() throws Exception {
     // Watching begins before the round, so the centre colour of every frame painted is collected,
     // even if the game-over image shows only briefly.
-    Set<Integer> shown = Phone.watch(120, 160);
+    Set<Integer> shown = Phone.watch(CENTRE_X, CENTRE_Y);
     GameCanvas game = playUntilGameOver();
     assertEquals(0, Phone.field(game, "energy"));
     assertEquals("stumble pose", 9, Skater.sprite.getFrame());
-    Phone.waitUntil("the full-screen ad shows", () -> Phone.pixel(120, 160) == BANNER, 8000);
-    assertEquals(GameCanvas.stateFullScreenAd, GameCanvas.state);
+    waitForFullScreenAd();
     if (!shown.contains(GAME_OVER)) {
       // A round ending on a multiple of 80 frames goes to the ad at once: play one more.
-      shown = Phone.watch(120, 160);
+      shown = Phone.watch(CENTRE_X, CENTRE_Y);
       // The extra round is collected by the new set, which the last assertion checks.
       playUntilGameOver();
-      Phone.waitUntil("the full-screen ad shows", () -> Phone.pixel(120, 160) == BANNER, 8000);
+      waitForFullScreenAd();
     }
     assertTrue("game-over image", shown.contains(GAME_OVER));
   }
@@ -61,23 +80,23 @@
   @Test
   public void fullScreenAdTogglesItsIconsAndActs() throws Exception {
     playUntilGameOver();
-    // The state turns while a game frame is painted: the ad shows from the next frame on.
-    Phone.waitUntil("the full-screen ad's Click shows", () -> Phone.pixel(215, 185) == 0x1976D2, 8000);
-    assertEquals("Close highlighted", 0xE57373, Phone.pixel(25, 135));
+    // The state turns while a game frame is painted: the ad shows from the next frame on, so the
+    // wait is on the painted banner, and the icons are read once it shows.
+    waitForFullScreenAd();
+    assertIcons("Close highlighted", CLICK, CLOSE_HIGHLIGHTED);
     // UP moves the highlight from Close to Click, which changes the colours of both icons.
     Phone.key(Phone.UP);
-    assertEquals("Click highlighted", 0x64B5F6, Phone.pixel(215, 185));
-    assertEquals("Close", 0xD32F2F, Phone.pixel(25, 135));
+    assertIcons("Click highlighted", CLICK_HIGHLIGHTED, CLOSE);
     // After DOWN and UP the highlight has to be on Close again, since the FIRE that follows must
     // return to the game.
     Phone.key(Phone.DOWN);
     Phone.key(Phone.UP);
     Phone.key(Phone.FIRE);
     assertEquals("Close returns to the game", GameCanvas.stateGame, GameCanvas.state);
-    Phone.waitUntil("the score screen shows", () -> Phone.pixel(120, 160) == SCORE_SCREEN, 2000);
+    Phone.waitUntil("the score screen shows", () -> Phone.pixel(CENTRE_X, CENTRE_Y) == SCORE_SCREEN, 2000);
 
     playUntilGameOver();
-    Phone.waitUntil("the full-screen ad shows", () -> GameCanvas.state == GameCanvas.stateFullScreenAd, 8000);
+    waitForFullScreenAd();
     // Clearing first makes the size check count only the link this tap opens.
     Phone.openedLinks.clear();
     Phone.tap(215, 175);
@@ -93,12 +112,13 @@
     GameCanvas game = (GameCanvas) Phone.field(CysaBex.instance, "gameCanvas");
     Method drawScores = GameCanvas.class.getDeclaredMethod("drawScores", Graphics.class);
     drawScores.setAccessible(true);
-    Image screen = Image.createImage(640, 360);
+    int width = 640, height = 360;
+    Image screen = Image.createImage(width, height);
     // callSerially runs the drawing on the display's event thread, in turn with the canvas's own
     // painting, and the finally block restores 240x320 even if drawScores throws.
     Phone.display().getDisplay().callSerially(() -> {
-      game.screenWidth = 640;
-      game.screenHeight = 360;
+      game.screenWidth = width;
+      game.screenHeight = height;
       try {
         drawScores.invoke(game, screen.getGraphics());
       } catch (Exception e) {
@@ -110,8 +130,8 @@
     });
     // settle waits until the serial call has run, before the image is read.
     Phone.settle();
-    int[] pixels = new int[640 * 360];
-    screen.getRGB(pixels, 0, 640, 0, 0, 640, 360);
+    int[] pixels = new int[width * height];
+    screen.getRGB(pixels, 0, width, 0, 0, width, height);
     assertTrue("black score digits", Arrays.stream(pixels).anyMatch(p -> (p & 0xFFFFFF) == 0));
   }
 
